The news list always downloads pictures for any item whose image field looks like a URL. There is no way to show the list without images, for example to save mobile data or to keep a slow device responsive. The busy flag only changes how loads are made; it never avoids them. Screens using this adapter should be able to start in, or switch to, a text-only mode through `setShowImages`. In that mode every item appears as title, note and source, and no picture is requested. Image display stays on by default, so current screens behave exactly as before.

Today the layout choice in getView depends on the item's image field alone. A null value, or one shorter than 10 characters, gets the text-only layout. Otherwise the value is split on commas. Fewer than three entries give the single-image block with one DisplayImage call on mImageLoader. Three or more give the picture row with three calls, the middle one on mImageLoader2. Nothing the adapter exposes can change this. The only outside switch is setFlagBusy, and mBusy is only passed as the last argument of DisplayImage. It changes how a load is made, not whether it is made.

That leaves a real gap for a news reader. A user on a metered connection, or a screen that simply wants a compact list, cannot stop the adapter from starting image loads for every row that scrolls into view. The adapter already has a complete text-only presentation: the no-image title, the note after its run of spaces, and the source. So what is missing is a way to choose that presentation for every row, not new rendering.

I want an adapter-wide mode that treats every item as if it had no image. The cleanest place to apply it is the existing no-image condition. Adding `!mShowImages` as the first alternative sends every row down the branch that hides mRelativeOneImg and mLinearImgs and makes no DisplayImage call at all. Because the check comes first, the split on commas never runs in that mode. No call reaches either loader, whatever mBusy says.

I considered a second route: keep the current layout choice but skip only the DisplayImage calls. That would leave the single-image block and the picture row on screen with empty or stale ImageViews. Recycled rows would keep bitmaps from the items they showed before, so the wrong picture could appear next to the wrong title. Routing through the text-only branch avoids that, because both image sections become GONE. It also shows the note, which the image layouts hide, so the compact list still carries the description.

The mode needs to be settable at two moments. A screen that already knows the user's preference should be able to build the adapter in text-only mode from the start. Otherwise the first visible rows would be bound, and their loads started, before any setter could be called. I'll add a three-argument constructor taking the initial value. The existing two-argument constructor will delegate to it with true. ChannelActivity and SearchResultActivity both construct the adapter with a context and a list, so they keep compiling and keep showing images as they do now.

For switching while the list is on screen, setShowImages stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the visible rows bind again under the new mode. Without that call the change would only show on rows bound later, so the screen would be half in one mode and half in the other until the user scrolled. When the value does not change, the setter returns early, so a screen that reapplies its preference on every resume does not force a needless rebind. A matching isShowImages getter lets a screen read back the current state, for example to set a menu check mark.

Switching back to images depends on something getView already does. Before choosing a layout, it makes mRelativeOneImg, mLinearImgs and the three no-image text views VISIBLE again on every bind. So a row bound in text-only mode and then bound again with images on gets the right sections back without extra work. The same reset means nothing new is needed when a row recycled from text-only mode is reused. The ImageViews inside the hidden sections may still hold old bitmaps. They are GONE while the mode is off, and they get a new DisplayImage call once the mode is on and the row is bound again.

Take an item whose image field is three URLs joined by commas. With the present lines it gets the picture row. Each of mNewsImg1, mNewsImg2 and mNewsImg3 is pinned to a third of the screen width, the note is hidden, and three DisplayImage calls go out. With images turned off, the same item gets the text-only layout: both image sections GONE, mNewsNoImgTitle, mNewsNoImgDescription and mNewsNoImgSource VISIBLE, and no call to either loader. An item with a null image field gives the text-only layout in both modes, since the null check is still there after the new condition. With the default of true, the condition reduces to exactly the one it replaces, so every item is bound as it is today.

The text values set before the visibility reset do not depend on the mode. Both titles and both sources still get the same strings, and the "imgurl = " print still runs on every bind. The mBusy field keeps its meaning. It is still passed unchanged to every DisplayImage call that happens, and in text-only mode there are simply none.

Comments need to stay true. The comment above the no-image condition currently says URLs shorter than 10 characters count as no image. It will now also say that switching images off has the same effect and loads nothing. The file header comment describes how rows pick their layout and how loading is handed to the two loaders. It gets a sentence saying image display can be switched off through the constructor or setShowImages, and what that does to every row. The new field gets its own comment, written in the same style as the one on mBusy.

I am leaving the threshold of 10 characters, the split on commas and the three-way layout choice as they are. The feature is about whether images are used at all, not about how image fields are read, and changing those rules would alter what current screens show. I am also not tying the mode to mBusy or changing setFlagBusy. The two flags answer different questions, and a screen may want a fast scroll in image mode as well.

A test should build the adapter with showImages false and bind an item carrying three URLs. It should check that mLinearImgs and mRelativeOneImg are GONE, that the description is VISIBLE, and that no loader was asked for anything. It should then call setShowImages(true), bind the same row again, and check that the picture row is back with the note hidden. A second case should confirm that the two-argument constructor still gives the image layouts. A third should check that calling setShowImages with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * getView caches each row's child views in a ViewHolder stored as the view tag, resets every
  * toggled section to visible, then hides the sections the chosen layout does not use. Image
  * loading is handed to two ImageLoader instances. A busy flag, set from outside through
- * setFlagBusy, is forwarded with every load request.
+ * setFlagBusy, is forwarded with every load request. Image display can also be switched off,
+ * either from the start through the three-argument constructor or later through setShowImages;
+ * while it is off every row takes the text-only layout and no image is requested.
  */
 package com.elraro.news.adapter;
 
@@ -58,10 +60,24 @@
 	 * last argument of every DisplayImage call.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * When false, every row is bound with the text-only layout whatever its image URLs are, and
+	 * no DisplayImage call is made for it. Set by the constructor and by setShowImages.
+	 */
+	private boolean mShowImages = true;
 
 	public PTRNewsListViewAdapter2(Context context, List<NewsItem> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Creates the adapter with image display switched on or off from the start, so a list opened
+	 * in text-only mode never requests images for its first rows.
+	 */
+	public PTRNewsListViewAdapter2(Context context, List<NewsItem> data, boolean showImages) {
 		this.context = context;
 		this.data = data;
+		this.mShowImages = showImages;
 		
 		mImageLoader = new ImageLoader(context);
 		mImageLoader2 = new ImageLoader(context);
@@ -70,6 +86,22 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Switches image display on or off. Visible rows are bound again right away so the whole list
+	 * follows the new mode; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.mShowImages == showImages) {
+			return;
+		}
+		this.mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -135,9 +167,10 @@
 		mViewHolder.mNewsNoImgDescription.setVisibility(View.VISIBLE);
 		
 		
-		// URLs shorter than 10 characters count as no image, leaving only the text-only title,
-		// note and source visible.
-		if (imgURL == null||(imgURL!= null&&imgURL.length()<10)) {
+		// With images switched off, or with URLs shorter than 10 characters, the row counts as
+		// having no image: only the text-only title, note and source stay visible and nothing
+		// is loaded.
+		if (!mShowImages || imgURL == null||(imgURL!= null&&imgURL.length()<10)) {
 			mViewHolder.mRelativeOneImg.setVisibility(View.GONE);
 			mViewHolder.mLinearImgs.setVisibility(View.GONE);
 		}else {
